With debug mode on, every debug message appears on the device screen as a toast as well as in Logcat. During a boot with a countdown this puts a toast on screen for every tick and step, which covers the app and is hard to tolerate on a test device. Today the only way to stop the toasts is to turn debug off, and that also silences Logcat. I want a separate, persisted setting, `setToast(context, boolean)` with a matching read method, that turns only the on-screen toasts off. Debug output should keep going to Logcat. Toasts stay on by default, so current behaviour does not change.

Right now the debug flag stored under the key debug in zz_start is the only switch for diagnostic output. When a context is cached and isDebug returns true, log calls showToast and then writes to Logcat. showToast checks the same flag and, if it is on, cancels any earlier toast and shows a new short one. So turning debug on always means toasts and Logcat together, and turning it off means neither. Nothing sits between the two. The service logs on every countdown tick, so a debug boot with a delay fills the screen with a new toast every second.

The need is a second, independent preference. It is persisted like the other two, because the boot receiver runs in a fresh process where only SharedPreferences survive. I will add setToast and isToast next to setDebug and isDebug. They use the same file zz_start, the same MODE_PRIVATE and the same apply() style, under a new key, toast. The setter follows the existing setter convention and fills mContext only when it is empty. That keeps the header comment's description of init and the setters true.

The default matters most. isToast reads getBoolean("toast", true). Every device that never calls the new setter has no toast key, so it keeps the present behaviour: with debug on it gets both toasts and Logcat. A default of false would quietly change what existing integrations see after an update, and the task asks for no such difference.

I considered where to put the check. One option is in log, skipping the showToast call there. showToast is public, though, and could be called directly. A check only in log would leave that path showing toasts. So the check goes in showToast itself, right after the isDebug check and before the cancel-and-show block. log needs no code change because it already routes through showToast. It still writes to Logcat afterwards, since the early return in showToast does not affect log's own Log.e call. When toasts are off, I also cancel and clear any toast still held in mToast. That way a message shown just before the switch does not linger. Only the comments in log and the file header need updating, so that they describe the three-way outcome instead of claiming debug alone decides everything.

Here are two examples. First, a cached context, debug true and toast never set, then log("自启服务：启动"). The present lines show a toast and write to Logcat. The new lines read the toast key as absent, so isToast returns true, and they do exactly the same. Second, the same call after setToast(context, false). The present lines have no such setting and would still show the toast. The new lines hit the isToast check and return from showToast without creating a toast, and log then writes the message to Logcat. With debug false, log returns before either step, as it does today, whatever the toast value is.

Edge cases. If showToast runs with no cached context, it still logs "showToast no context" and returns before any preference is read, so the new key is never consulted there. If log runs with no cached context, it goes straight to Logcat as before. Because isToast is checked only after isDebug, turning toasts on while debug is off shows nothing, which matches the documented meaning of debug as the master switch.

Outside this class, the plugin entry that already calls setDelay and setDebug probably needs a parameter forwarded to setToast before users can reach the option. That is a follow-up and not part of this class, and existing calls keep compiling and behaving as now. The stored keys delay and debug and their defaults stay as they are. The new key only adds to the file.

A test should pin down four things. isToast returns true on a fresh preferences file. After setToast(false) with debug on, log produces a Logcat line but leaves mToast null. After setToast(true) a toast is created again. With debug off, neither output occurs regardless of the toast value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auto-start settings in the private SharedPreferences file zz_start under the keys
- * delay and debug, plus a static context used for debug-gated output. init always replaces the
- * cached context, while the setters only fill it when it is empty. log and showToast produce
+ * delay, debug and toast, plus a static context used for debug-gated output. init always replaces
+ * the cached context, while the setters only fill it when it is empty. log and showToast produce
  * output only when a context is cached and debug is on, except that log still writes to Logcat
- * when no context is cached.
+ * when no context is cached. The toast setting (on by default) only decides whether debug output
+ * also appears on screen; with it off, debug output goes to Logcat only.
  */
 package top.brasatix.lib;
 
@@ -45,6 +46,16 @@
 
         return context.getSharedPreferences("zz_start",Context.MODE_PRIVATE).getBoolean("debug",false);
     }
+    public static void setToast(Context context,boolean toast){
+        if(mContext ==null){
+            mContext = context;
+        }
+        context.getSharedPreferences("zz_start",Context.MODE_PRIVATE).edit().putBoolean("toast",toast).apply();
+    }
+    public static boolean isToast(Context context){
+        // Defaults to true so debug mode keeps showing toasts until they are switched off.
+        return context.getSharedPreferences("zz_start",Context.MODE_PRIVATE).getBoolean("toast",true);
+    }
     static Toast mToast;
     public static void showToast(String msg) {
 
@@ -54,6 +65,14 @@
             return  ;
         }
         if(!isDebug(context)){
+            return;
+        }
+        if(!isToast(context)){
+            // Toasts are switched off: drop any toast still on screen and show nothing new.
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
             return;
         }
 
@@ -69,7 +88,7 @@
     }
     public static void log(String msg){
         // Without a cached context, only Logcat gets the message. With one, debug off suppresses
-        // both the toast and Logcat.
+        // both the toast and Logcat, and debug on with toast off sends the message to Logcat only.
         if(mContext !=null){
             if(!isDebug(mContext)){
                 return;
